The outline loop in onDraw wraps point indices with inline conditionals that repeat the same arithmetic for each coordinate, including a wrap check on the current index that can never fire. computeTangent likewise repeats its modulo expressions. The index handling should read plainly, with each wrapped neighbour computed once, and the drawn shape must stay exactly the same.

In onDraw, each Bezier segment reads its start point through `x1 >= xs.length ? x1 - xs.length : x1` and its end point through the same pattern on `x2 = i + 1`, spelled out separately for xs and ys. Since `x1` is just `i` and the loop keeps `i < pointCount`, the first pair of conditionals always takes the else branch. Only the end point ever wraps, and only once, on the last segment. The wrapped value is then thrown away, and `computeTangent` gets the raw `i + 1` and wraps it again itself. computeTangent has the same habit on a smaller scale: `(i + 1 + size) % size` and `(i - 1 + size) % size` are each written twice, once for x and once for y.

I want to compute the neighbour index once per segment as `(i + 1) % pointCount`. The current point is then read directly as `xs[i]` and `ys[i]`, and the same wrapped index goes to the second computeTangent call. The arrays are allocated with `new float[pointCount]`, so `pointCount` and `xs.length` agree. The modulo states the wrap-around directly instead of hand-coding one subtraction. In computeTangent I hoist the two expressions into `next` and `prev` locals and keep their form unchanged. The method is public and static, and keeping `+ size` on both means any index it accepts today still resolves to the same slots. The javadoc remark about adding size before `%` stays true.

With pointCount 6 and i = 5, the present code gets `x2 = 6`, sees `6 >= 6` and reads index 0. The new code gets `next = 6 % 6 = 0` and reads index 0. For i = 0 both read index 0 as the start and index 1 as the end. computeTangent was previously called with 6 for the last segment's end tangent, and `(6 + 1 + 6) % 6 = 1` and `(6 - 1 + 6) % 6 = 5`. With 0 passed instead, `(0 + 1 + 6) % 6 = 1` and `(0 - 1 + 6) % 6 = 5`, the same neighbours, so the tangent is identical.

Nothing outside these two places needs to change. A test could call computeTangent with index pointCount and with index 0 on the same arrays and assert equal tangents. It could also check that the neighbours (0, 0) and (100, 50) still give (16, 8).

@@ -199,20 +199,18 @@
         // Segment i runs from point i to point i + 1, and the last segment wraps to point 0,
         // closing the outline at the moveTo start.
         for (int i = 0; i < pointCount; i ++) {
-            int x1 = i;
-            float X1 = xs[x1 >= xs.length ? x1 - xs.length : x1];
-            float Y1 = ys[x1 >= ys.length ? x1 - ys.length : x1];
-
-            int x2 = i + 1;
-            float X2 = xs[x2 >= xs.length ? x2 - xs.length : x2];
-            float Y2 = ys[x2 >= ys.length ? x2 - ys.length : x2];
+            int next = (i + 1) % pointCount;
+            float X1 = xs[i];
+            float Y1 = ys[i];
+            float X2 = xs[next];
+            float Y2 = ys[next];
 
             computeTangent(xs, ys, i, tangent);
 
             float dx1 = tangent[0];
             float dy1 = tangent[1];
 
-            computeTangent(xs, ys, i + 1, tangent);
+            computeTangent(xs, ys, next, tangent);
 
             float dx2 = tangent[0];
             float dy2 = tangent[1];
@@ -302,10 +300,12 @@
      */
     public static void computeTangent(float[] xs, float[] ys, int i, float[] tangent) {
         int size = xs.length;
-        float nextX = xs[(i + 1 + size) % size];
-        float nextY = ys[(i + 1 + size) % size];
-        float prevX = xs[(i - 1 + size) % size];
-        float prevY = ys[(i - 1 + size) % size];
+        int next = (i + 1 + size) % size;
+        int prev = (i - 1 + size) % size;
+        float nextX = xs[next];
+        float nextY = ys[next];
+        float prevX = xs[prev];
+        float prevY = ys[prev];
         tangent[0] = gain * (nextX - prevX);
         tangent[1] = gain * (nextY - prevY);
     }
